On the photo upload screen, permission prompts break the flow. Tapping a box asks for storage access but opens the photo menu immediately, without waiting for the answer. Choosing the camera without camera permission closes the menu, and after agreeing the user must start over. A refusal gets no response at all.

Make the screen wait for the answer and then carry on with what the user chose. If the user refuses, show a short message, pointing to system settings when the system will no longer ask. With storage refused the menu should stay closed, gallery choice included.

Two separate permission requests start from this screen, and neither has anything waiting for its answer. A tap on either box calls verifyStoragePermissions and then showPopueWindow on the very next line. The request is asynchronous, so when storage access is missing the popup is opened while the system dialog is still coming up, and it is there whatever the user decides.

The camera button has the opposite fault. Without camera permission it only calls ActivityCompat.requestPermissions, then falls through to popupWindow.dismiss(). The user agrees to the prompt and is left on the plain screen, with the popup gone and no camera. The comment there even says the user has to tap again after granting.

Opening the popup too early is more than untidy. Its camera branch inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which on the platform versions this code is written for needs write access to external storage. If the user refuses storage but allows the camera, that insert is likely to throw a SecurityException. The popup should therefore not be offered until storage access is really there.

The cure is to give the answers a home in onRequestPermissionsResult. The two requests already use different codes, 101 for storage and RESULT_CAMERA_IMAGE, which is 1, for the camera, so one switch can tell them apart. The bare 101 now has to match in two places, so I give it a name, REQUEST_STORAGE, and keep its value. The camera permission goes on sharing its code with the capture request; permission answers and activity results arrive through different callbacks, so they cannot be confused.

For the boxes I add openPhotoMenu, which shows the popup at once when write access is held and otherwise only calls verifyStoragePermissions. Both box cases do the same thing today, so they can share one branch that calls it. verifyStoragePermissions is public, so I keep its name, its void return and its check, and only correct its description. Turning it into a method that returns a boolean would also work, but it would mix asking and checking in a method that other code may call.

The camera launch has to be reachable from two points: the button when permission is already held, and the callback when it has just been given. I move the code that builds the capture intent, inserts the row and sets photoUri into launchCamera, with the same title format, extra and request code. The alternative of keeping the popup open until the answer arrives would still leave the user tapping the same button twice, which is the very thing that is awkward now.

Take a first tap with storage not granted, so the check returns PERMISSION_DENIED, which is -1. Under the present lines the request goes out with code 101 and showPopueWindow runs straight after it. Under the new lines only the request goes out. If the answer comes back as code 101 with grantResults of {0}, the popup opens then; if it is {-1}, a message appears and the popup stays closed.

Now take the camera button with storage granted and the camera not. Today the request goes out with code 1, the popup is dismissed, and an answer of {0} leads to nothing. With the new lines the same request and the same dismissal happen, but the answer {0} reaches launchCamera and the capture starts. When the camera permission is already held, the button goes straight to launchCamera and the user sees no difference.

There is a timing trap in opening the popup from the callback. If the activity is recreated while the system dialog is up, for instance after a rotation, the result can be delivered before the new window is attached, and showing a popup at that moment fails with a bad window token. I therefore post the call to the decor view, which holds it until the window is ready, and check isFinishing inside it. launchCamera needs no such care, because starting an activity does not depend on an attached window.

The platform may also report an interrupted request with empty arrays, for example when a second request is made while the first is still pending. Reading grantResults[0] would then throw an ArrayIndexOutOfBoundsException. An empty result is not a refusal by the user either, so I return quietly and show no message.

A real refusal does need words, because otherwise a tap on a box would look dead now that the popup no longer opens regardless. A toast is enough: one text for storage and one for the camera. Once the user has chosen not to be asked again, the system answers without any dialog, and shouldShowRequestPermissionRationale returns false after the refusal. In that case I append a hint to turn the permission on in system settings, since tapping again cannot help. The texts are in Chinese and sit in the class, because string resources would take the work into another file; moving them later is easy.

One consequence deserves to be said openly. Today someone who refuses storage can still open the popup and start the gallery picker, which needs no permission to launch. With the new behaviour that route is closed as well. I think this is right, because the class description says both routes end in a cropped file that is handed on, and that file probably lies in shared storage too. Offering a choice that breaks at a later step is worse than explaining the refusal up front.

For callers nothing changes. ZuzhiActivity builds an ordinary Intent for UpImageActivity, and its test expects that activity to come up next; neither touches permissions. One thing still has to be checked: whether BaseActivity does anything of its own with permission results. I call super first, so any such handling keeps running.

Tests should pin down both routes and both answers. With storage missing, a tap on either box must issue a request with code 101 and show no popup; a grant must then show it, and a refusal must show the storage message and no popup. With the camera missing, a grant under code 1 must start ACTION_IMAGE_CAPTURE with an output Uri, without another tap. Empty arrays under either code must do nothing. With both permissions held, a tap on a box must open the popup directly and the camera button must start the capture directly, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take a photo with the camera or pick one from the gallery, crops it, and hands the
  * cropped file's path to SureActivity along with three strings received from the launching Intent.
- * Tapping either box asks for storage permission and opens a bottom popup, whose buttons start
- * camera capture or a gallery pick. onActivityResult routes each result by request code: capture
+ * Tapping either box opens a bottom popup, whose buttons start camera capture or a gallery pick.
+ * If storage or camera permission is missing it is requested first, and onRequestPermissionsResult
+ * carries on with the step the user chose, or tells the user why it cannot.
+ * onActivityResult routes each result by request code: capture
  * and pick results both go to startPhotoZoom, and the crop result forwards the file path. The
  * fields photoUri and imagePath carry state across these callbacks, so each must be set before the
  * crop step reads it.
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tz.tuozhe.BaseActivity;
 import com.example.tz.tuozhe.R;
@@ -50,6 +53,10 @@
     private static final int RESULT_CAMERA_IMAGE = 1;
     private static final int RESULT_CAMERA_IMAGE_CROP=2;
     private static final int RESULT_CAMERA_IMAGE_TU=3;
+    /**
+     * Request code for the storage permission, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE=101;
     /**
      * Both are set in onActivityResult just before cropping; imagePath is the crop's output file
      * and is later forwarded to SureActivity.
@@ -89,12 +96,8 @@
         // Both boxes behave identically.
         switch (view.getId()){
             case R.id.two_box:
-                verifyStoragePermissions();
-               showPopueWindow();
-                break;
             case R.id.one_box:
-                verifyStoragePermissions();
-                showPopueWindow();
+                openPhotoMenu();
                 break;
             case R.id.return_:
                 finish();
@@ -103,15 +106,93 @@
     }
 
     /**
-     * On API 23 and above, requests write access to external storage with code 101 if it is not
-     * granted yet; it does not wait for the answer, so the caller opens the popup at once.
+     * Opens the popup at once if external storage may be written. Otherwise only asks for the
+     * permission; onRequestPermissionsResult opens the popup when the user agrees.
+     */
+    private void openPhotoMenu() {
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPopueWindow();
+        } else {
+            verifyStoragePermissions();
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A timestamp title is used to insert an empty image row into external MediaStore,
+        // yielding a content Uri for the camera to write the full-size photo into.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        String filename = dateFormat.format(new Date());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, filename);
+        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intent, RESULT_CAMERA_IMAGE);
+    }
+
+    /**
+     * Continues the step that was waiting for a permission: the popup for storage, the camera for
+     * the camera permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                if (granted) {
+                    // After a recreation the answer can arrive before the window is attached, and
+                    // a popup cannot be shown until then.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showPopueWindow();
+                            }
+                        }
+                    });
+                } else {
+                    showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "没有存储权限，无法选择或拍摄照片");
+                }
+                break;
+            case RESULT_CAMERA_IMAGE:
+                if (granted) {
+                    launchCamera();
+                } else {
+                    showPermissionDenied(Manifest.permission.CAMERA, "没有相机权限，无法拍照");
+                }
+                break;
+        }
+    }
+
+    private void showPermissionDenied(String permission, String message) {
+        // False right after a refusal means the system will not ask again, so only the system
+        // settings can still grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            message = message + "，请在系统设置中开启";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On API 23 and above, requests write access to external storage if it is not granted yet; the
+     * answer arrives in onRequestPermissionsResult under REQUEST_STORAGE.
      */
     public void verifyStoragePermissions() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             String[] PERMISSIONS_STORAGE = { "android.permission.WRITE_EXTERNAL_STORAGE" };
             for (String str : PERMISSIONS_STORAGE) {
                 if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(PERMISSIONS_STORAGE, 101);
+                    requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE);
                     return;
                 }
             }
@@ -134,26 +215,14 @@
         tv_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without camera permission this only requests it and dismisses the popup; the
-                // user has to tap again after granting to actually launch the camera.
-                if (ContextCompat.checkSelfPermission(UpImageActivity.this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Without camera permission this only requests it and dismisses the popup;
+                // onRequestPermissionsResult launches the camera once the user agrees.
+                if (hasPermission(Manifest.permission.CAMERA)) {
+                    launchCamera();
+                } else {
                     ActivityCompat.requestPermissions(UpImageActivity.this,
                             new String[]{Manifest.permission.CAMERA},
                             RESULT_CAMERA_IMAGE);
-                } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // A timestamp title is used to insert an empty image row into external
-                    // MediaStore, yielding a content Uri for the camera to write the full-size
-                    // photo into.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                    String filename = dateFormat.format(new Date());
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, filename);
-                    photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            values);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(intent, RESULT_CAMERA_IMAGE);
                 }
                 popupWindow.dismiss();
             }
